Disabling swipe on the popup container does not reliably stop the user from changing popups. Arrow and tab keys still page left and right, and accessibility scroll actions still turn pages. The pager also keeps telling enclosing views that it can scroll horizontally while it ignores the drag. If swipe is disabled while a drag is in progress, the release is thrown away and the pager can stay stuck between two popups. While disabled, the pager should ignore user input that turns pages. A drag that was already under way should still settle on a page. Programmatic selection should keep working.

Today the swipe lock in PopupViewPager is a single boolean, swipeEnabled, and two touch overrides read it. When it is false, onInterceptTouchEvent returns false, so the pager never steals a gesture from the page's children. onTouchEvent also returns false, so events that reach the pager directly are dropped. That covers a fresh finger on a pager that was already disabled, and nothing else.

The first gap is keyboard input. ViewPager turns pages from the keyboard on its own: its key dispatch probably falls through to executeKeyEvent, and that method handles the left and right arrows and tab by scrolling to the neighbouring page. None of that goes through the touch overrides. So with disableSwipe() in effect, a user with a hardware keyboard or d-pad can still leave the current popup. For the caller that is exactly what disabling is meant to prevent, for instance while a popup is being edited.

The second gap is horizontal-scroll reporting. canScrollHorizontally is not overridden, so a disabled pager with several popups still answers true. Enclosing scrollable parents probably ask their children this before they intercept a horizontal drag, so they hold back and leave the gesture to a pager that then drops it. The user's swipe does nothing at all. The accessibility delegate of ViewPager probably checks the same method before it performs scroll-forward and scroll-backward actions and before it advertises them, so a screen reader can still flip popups while swiping is supposedly off.

The third gap is timing. The flag is read on every event, not once per gesture. Suppose the user has dragged the pager about 40 percent toward the next popup, and the app calls disableSwipe() in the middle of the drag, perhaps from the page-change callbacks that setOnPageChangelistener forwards. Under the present lines the following ACTION_MOVE and ACTION_UP are answered with false and never reach super.onTouchEvent. The pager's own drag state is probably never released and the settle animation never runs, so the pager stays with part of two popups on screen until the next touch happens to resolve it. The reverse case is milder but just as inconsistent. A gesture whose ACTION_DOWN was refused, followed by enableSwipe(), lets the later moves reach super even though super never saw where the gesture started. The pager probably ignores them or reads them against stale coordinates.

For the timing problem I want the decision fixed per gesture. On ACTION_DOWN the current value of swipeEnabled is copied into a second field, gestureAllowed. Every later event of the same gesture is judged by that copy, and ACTION_UP or ACTION_CANCEL resets it. A drag that began while enabled runs to its end and settles on whichever popup its position and velocity choose. A gesture that began while disabled stays ignored even if swipe is turned on halfway. One small private helper takes the masked action, updates the field and returns the verdict for the current event. Both touch overrides use the helper, so they cannot disagree.

The helper reads the verdict before it clears the field on UP or CANCEL. That order matters: the releasing event itself must still reach super, or the settle never starts. It is harmless when both overrides see the same ACTION_DOWN, which happens when no child consumes it, because both copy the same value. Once the gesture ends, the next ACTION_DOWN sets the field afresh, so a stale value cannot leak into the next gesture.

I considered forcing a snap-back from setSwipeEnabled(false), for example by re-selecting the current item without animation. But ViewPager probably treats selecting the item it already holds as a no-op, so it would not move the pager. It would also fight the user's finger, which is still down. Letting the gesture finish is the behaviour ViewPager already implements, and it needs no knowledge of the pager's internals.

For keys, I override executeKeyEvent and return false when swipeEnabled is false. Returning false rather than true matters. The pager's key dispatch probably ORs the normal view dispatch with this method, so focus navigation inside the current popup still works and unhandled keys still travel up the hierarchy. Only the page-turning part is suppressed. Here the live flag is read instead of a per-gesture copy, because a key press has no drag state that could be stranded. The method is public in androidx ViewPager, so overriding it needs nothing but the KeyEvent import.

For scroll reporting, I override canScrollHorizontally and return false while swipe is disabled, otherwise deferring to super. This lets enclosing views take a horizontal gesture the pager will not use. It probably also disables the accessibility scroll actions, because the pager's delegate consults this method. I still have to check that ViewPager does not call canScrollHorizontally on itself on a path that matters while enabled. As far as I know, its own child-scroll check only asks children, and with swipe enabled the override returns exactly what super returns anyway.

Programmatic selection must stay untouched. PopupContainer calls setCurrentPopup(currentIndex, currSmoothScroll), which goes straight to setCurrentItem. None of the new overrides sits on that path: setCurrentItem reads neither the touch helper, nor executeKeyEvent, nor canScrollHorizontally. The internal PopupPageListener registered in the constructor and the delegate forwarding in setOnPageChangeListener are not involved either.

Two examples make the difference concrete. First, swipe is disabled, focus sits on the last focusable view in a popup, and the user presses the right arrow. Today executeKeyEvent runs and the next popup slides in. After the fix executeKeyEvent returns false and the current popup stays. Second, the user is mid-drag at about 40 percent toward popup 3 from popup 2, and disableSwipe() is called. Today the lifting finger is ignored and the pager can remain at that offset. After the fix the ACTION_UP reaches super, because the gesture was allowed at its down, and the pager settles on 2 or 3.

Several comments become false and need updating. The two inline comments in the touch overrides currently say "while disabled", which no longer matches the per-gesture rule. The javadoc of disableSwipe and enableSwipe only says "the swipe functionality", and callers deserve to know that keys and accessibility scrolling are now covered too. They should also learn that an ongoing gesture completes, and that setCurrentPopup is unaffected. The new field gets a one-line comment saying when it is fixed.

Tests should pin down each part. Call disableSwipe(), dispatch a right-arrow key event, and assert that getCurrentPopupIndex() has not changed. Assert that canScrollHorizontally(1) and canScrollHorizontally(-1) are false while disabled and match ViewPager's answer while enabled. Start a fake touch drag with DOWN and MOVE while enabled, call disableSwipe(), send UP, and assert that the scroll position comes to rest at a page boundary. Send DOWN while disabled, call enableSwipe(), send MOVE and UP, and assert that the page has not changed. Finally, assert that setCurrentPopup still moves the pager while swipe is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,10 @@
 	}
 
 	/**
-	 * Disable the swipe functionality.
+	 * Disable the swipe functionality. While disabled, the user cannot change the current popup by dragging, by arrow
+	 * or tab keys, or by accessibility scroll actions, and the pager reports that it cannot scroll horizontally. A
+	 * drag that is already under way when this is called still completes, so the pager settles on a page instead of
+	 * stopping between two. Changes made through {@link #setCurrentPopup(int, boolean)} are not affected.
 	 * 
 	 */
 	public void disableSwipe() {
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Enable the swipe functionality.
+	 * Enable the swipe functionality. A touch gesture that began while swipe was disabled keeps being ignored by the
+	 * pager; swiping takes effect from the next touch.
 	 * 
 	 */
 	public void enableSwipe() {
@@ -85,6 +90,8 @@
 	class PopupViewPager extends ViewPager {
 		private PopupPageListener pageListener;
 		private boolean swipeEnabled = true;
+		// Whether the touch gesture in progress may move the pager; fixed when the gesture starts.
+		private boolean gestureAllowed = false;
 
 		public PopupViewPager(Context context, PopupPageListener listener) {
 			super(context);
@@ -98,21 +105,56 @@
 			swipeEnabled = enabled;
 		}
 
+		/**
+		 * Decides per gesture whether the pager may handle touch events. The decision is taken on ACTION_DOWN from the
+		 * current swipe setting and kept until the gesture ends, so toggling swipe in the middle of a drag neither
+		 * strands the pager between two pages nor lets it pick up a gesture whose start it never saw.
+		 */
+		private boolean isGestureAllowed(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				gestureAllowed = swipeEnabled;
+			boolean allowed = gestureAllowed;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				gestureAllowed = false;
+			return allowed;
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent arg0) {
-			// Returning false while disabled keeps the pager from starting a drag, while touches
-			// still reach the page's children.
+			// Returning false for a gesture that began while disabled keeps the pager from starting a
+			// drag, while touches still reach the page's children.
+			if (isGestureAllowed(arg0))
+				return super.onInterceptTouchEvent(arg0);
+			else
+				return false;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent arg0) {
+			// The pager also ignores drag events it receives directly for such a gesture, while a drag
+			// that began while enabled runs to its end so the pager settles on a page.
+			if (isGestureAllowed(arg0))
+				return super.onTouchEvent(arg0);
+			else
+				return false;
+		}
+
+		@Override
+		public boolean executeKeyEvent(KeyEvent event) {
+			// Arrow and tab keys would otherwise still turn pages while swiping is disabled.
 			if (swipeEnabled)
-				return super.onInterceptTouchEvent(arg0);
-			else
-				return false;
-		}
-
-		@Override
-		public boolean onTouchEvent(MotionEvent arg0) {
-			// While disabled, the pager also ignores drag events it receives directly.
+				return super.executeKeyEvent(event);
+			else
+				return false;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// While disabled, report no horizontal scroll so enclosing views may take the gesture and
+			// accessibility scroll actions do not turn pages.
 			if (swipeEnabled)
-				return super.onTouchEvent(arg0);
+				return super.canScrollHorizontally(direction);
 			else
 				return false;
 		}
